The downloaded-videos screen learns the query is done by polling its loader thread: a first check after a second, then every 100 ms. The list therefore always appears at least a second late, even when the query finishes at once. If the user leaves the screen first, the polling still runs against the destroyed screen and the loading dialog is never closed. The query also goes through the activity-managed cursor API from a background thread, and its cursor is never closed. The list should appear as soon as the query ends, and nothing should outlive the screen.

Today onCreate calls loadVideos("Download"), shows the blocking loading dialog and posts a runnable for one second later. That runnable looks at loader.isAlive(). While the thread is alive it re-posts itself on a new Handler every 100 ms. Once the thread has ended it installs the layout manager, builds DownloadedVideoAdapter over inFiles, sets the adapter and picks the empty-state view from inFiles.size(). The loader thread appends straight into the activity's inFiles while it reads the cursor.

The main cost is the wait. Suppose the query returns three rows and two of them contain "VID7_". If it finishes in 50 ms, the user still stares at the dialog until the 1000 ms check fires and sees two rows only then. If it takes 1250 ms, the checks at 1000, 1100 and 1200 ms find the thread alive, and the list appears at about 1300 ms. The polling is a stand-in for a completion signal that the thread could give directly.

The second issue is lifetime. Nothing in onDestroy touches the loader, the polling runnable or the dialog. If the user backs out at 500 ms, the runnable still fires at 1000 ms on a destroyed activity, sets an adapter on dead views and leaves the dialog as a leaked window. The third issue is the query. managedQuery is deprecated and ties the cursor to the activity's managed-cursor bookkeeping. Calling it from a worker thread probably touches that bookkeeping without synchronisation, and the cursor is never closed by this code.

I want the thread to collect into a list of its own and then hand that list to the UI thread with runOnUiThread. A new method, showVideos, does the rest on the UI thread. It makes the delivered list the new inFiles, installs the layout manager, sets the adapter and picks the empty-state view, just as the polling runnable did. Nothing shared is written from two threads any more. inFiles is only ever assigned on the UI thread, and the adapter still holds that same object, so row deletions keep shrinking it.

I considered keeping the Handler but posting a single message from the thread at the end. That is the same idea with more parts. runOnUiThread is already in use in this file, in the dataDisplay "1" ad path, so it fits the existing style. An AsyncTask or a loader framework would pull in more machinery than one query needs.

To drop stale results I use the loader field as a token. The delivered runnable compares loader with the thread that produced the result and returns early if they differ. onDestroy interrupts the thread, sets loader to null and hides the dialog, so a result that lands after destruction is ignored. loadVideos interrupts any earlier thread before it starts a new one, so a second call cannot have an older, slower result overwrite a newer one. The read loop checks isInterrupted() before each moveToNext, so a cancelled thread stops early instead of walking the whole cursor.

The query moves to getContentResolver().query with the same projection, selection, selectionArgs and DATE_TAKEN DESC order. The cursor is closed in a finally block. The filter on "VID7_" and the "%foldername%" pattern stay exactly as they are.

Failure behaviour has to stay the same. Today, if getColumnIndexOrThrow throws or anything else fails mid-read, the thread dies, the poll sees it dead and shows whatever was appended so far. The same holds when the query itself throws, for example for lack of permission. To preserve that, I catch RuntimeException around the read, log it under TAG, and still deliver the partial list. Without the catch, the thread would die before posting and the non-cancellable dialog would never close, which is worse than today.

The ordering in onCreate flips: showLoadingDialog runs first, then loadVideos. That way the dialog exists before any result can arrive. In practice a post from the worker cannot run before onCreate returns anyway, because onCreate holds the UI thread, but the new order makes the intent plain. Dismissing the dialog is still left to onLayoutCompleted, so the dialog closes after the list has been laid out, as before. showVideos installs the layout manager only when none is set yet, so a repeated load does not replace it needlessly.

inFiles now starts as an empty list instead of staying null until loadVideos runs. Before delivery nothing reads it, but an empty list is a safer initial state than null. The Handler import goes away because nothing else uses Handler. The header comment and the field comments describe polling and the thread filling inFiles, so they have to be rewritten. The loadVideos comment also gains the cancellation and cursor-closing behaviour.

Callers elsewhere use the static delete(Context, File) helper, start the activity by class, or hold it as the ViewBinding target, and none of that is touched. deleteFile, shareVideo, the adapter and the ad paths are unchanged, as is what the user sees once the list is up.

Edge cases: an empty result delivers an empty list, and showVideos shows ll_nodata_found. The dialog relies on onLayoutCompleted as it does today, since the RecyclerView still performs a layout pass with a zero-item adapter. Rotation destroys the activity, so the old thread is interrupted and ignored, and the new instance starts its own. An interrupt that arrives between the last row and the post is harmless, because the token check decides delivery.

A test should pin down four things. A fast query shows rows well before one second. Finishing the activity while the query runs leaves no showing dialog and no crash. An empty MediaStore shows the empty-state view. A query that throws still closes the dialog and shows the empty-state view.

With the new code, the 50 ms example shows its two rows right after the query ends and the first layout completes. The 1250 ms example shows them at about 1250 ms instead of about 1300. Backing out at 500 ms interrupts the thread and dismisses the dialog in onDestroy. Any result that still arrives meets loader == null and is dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded videos found through the MediaStore and lets the user play, share or delete
- * each one. onCreate starts a background query that fills inFiles and shows a blocking loading
- * dialog. It then polls until the query thread ends before attaching DownloadedVideoAdapter to
- * that same list, and the dialog closes once the list has been laid out. Tapping a row goes
+ * each one. onCreate shows a blocking loading dialog and starts a background query that collects
+ * the matching files into a list of its own. When the query ends, that list is handed to the UI
+ * thread, becomes inFiles and backs DownloadedVideoAdapter, and the dialog closes once the list
+ * has been laid out. A result that arrives after the screen is gone is dropped. Tapping a row goes
  * through one of several interstitial-ad paths, chosen by Constants.dataDisplay, before
  * callNextActivity opens VideoPlayerActivity. Deleting a row removes the file from disk, app
  * storage and the MediaStore, and drops the row from the shared list.
@@ -21,7 +22,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,13 +71,13 @@
     LinearLayout ll_nodata_found;
 
     /**
-     * Filled only by the loader thread while it runs; afterwards the adapter holds this same
-     * object, so row deletions shrink it too.
-     */
-    ArrayList<File> inFiles;
-    /**
-     * The query thread; the polling runnable in onCreate reads isAlive to decide whether inFiles
-     * is complete.
+     * The list shown on screen. It is replaced on the UI thread with the loader's finished
+     * result, and afterwards the adapter holds this same object, so row deletions shrink it too.
+     */
+    ArrayList<File> inFiles = new ArrayList<>();
+    /**
+     * The query thread that is currently allowed to deliver its result. A thread whose result
+     * arrives after it has been replaced, or after the screen has been destroyed, is ignored.
      */
     Thread loader;
 
@@ -99,39 +99,37 @@
         // Must follow setContentView, or the @BindView lookups would not find the list and
         // empty-state views.
         ButterKnife.bind(this);
-        // Loading runs on its own thread and appends to inFiles. The adapter below is built on
-        // that same list object once the thread has ended (looked at a second later, then every
-        // 100 ms), and the empty-state view is chosen from its size at that moment.
+        // The dialog goes up first. Loading runs on its own thread and hands its finished list to
+        // showVideos on the UI thread as soon as the query ends, which attaches the adapter and
+        // picks the empty-state view.
+        showLoadingDialog(this);
         loadVideos("Download");
-        showLoadingDialog(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loader.isAlive()) {
-                    // Re-posts the same runnable, so the check repeats every 100 ms until the
-                    // thread has finished.
-                    new Handler().postDelayed(this, 100);
-                    return;
-                }
-                // The dialog is hidden from onLayoutCompleted, after the list has been laid out;
-                // later layouts call it again, and hideLoadingDialog then does nothing.
-                rv_downloaded_video.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false) {
-                    @Override
-                    public void onLayoutCompleted(RecyclerView.State state) {
-                        hideLoadingDialog();
-                    }
-                });
-
-                downloadedVideoAdapter = new DownloadedVideoAdapter(DownloadVideosListActivity.this, inFiles);
-                rv_downloaded_video.setAdapter(downloadedVideoAdapter);
-
-                if (inFiles.size() == 0) {
-                    ll_nodata_found.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata_found.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * Runs on the UI thread with the loader's finished result, which becomes inFiles. The dialog
+     * is hidden from onLayoutCompleted, after the list has been laid out; later layouts call it
+     * again, and hideLoadingDialog then does nothing.
+     */
+    private void showVideos(ArrayList<File> files) {
+        inFiles = files;
+        if (rv_downloaded_video.getLayoutManager() == null) {
+            rv_downloaded_video.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    hideLoadingDialog();
+                }
+            });
+        }
+
+        downloadedVideoAdapter = new DownloadedVideoAdapter(DownloadVideosListActivity.this, inFiles);
+        rv_downloaded_video.setAdapter(downloadedVideoAdapter);
+
+        if (inFiles.size() == 0) {
+            ll_nodata_found.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata_found.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,37 +177,63 @@
     }
 
     /**
-     * Starts a fresh list and thread on each call. The folder name matches anywhere inside the
-     * stored path, results come newest first by DATE_TAKEN, and only paths containing "VID7_" are
-     * kept. Example: "Download" becomes the pattern "%Download%".
+     * Starts a fresh list and thread on each call; a thread started earlier is interrupted and its
+     * result is dropped. The folder name matches anywhere inside the stored path, results come
+     * newest first by DATE_TAKEN, and only paths containing "VID7_" are kept. Example: "Download"
+     * becomes the pattern "%Download%". The cursor is closed when reading ends, and whatever was
+     * collected is delivered to showVideos even if reading stops early.
      */
     private void loadVideos(final String foldername) {
         Log.e("video doenlaod eerpath", foldername);
 
-        inFiles = new ArrayList<>();
+        if (loader != null) {
+            loader.interrupt();
+        }
         loader = new Thread() {
             @Override
             public void run() {
                 super.run();
+                final ArrayList<File> found = new ArrayList<>();
                 // Set the projection
                 final String[] projection = {MediaStore.Video.Media.DATA};
                 // The "?" is filled from selectionArgs rather than being joined into the SQL text.
                 final String selection = MediaStore.Video.Media.DATA + " like?";
                 // Query videos whose path contains the folder name
                 final String[] selectionArgs = {"%" + foldername + "%"};
-                final Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                if (cursor != null) {
-                    // Throws if the cursor lacks the DATA column, which would end the thread with
-                    // the list left as filled so far.
-                    int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    while (cursor.moveToNext()) {
-                        String absoluteFilePathName = cursor.getString(column_index_data);
-                        if (absoluteFilePathName.contains("VID7_")) {
-                            File f = new File(absoluteFilePathName);
-                            inFiles.add(f);
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    if (cursor != null) {
+                        // Throws if the cursor lacks the DATA column; the list is then delivered
+                        // as filled so far.
+                        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                        while (!isInterrupted() && cursor.moveToNext()) {
+                            String absoluteFilePathName = cursor.getString(column_index_data);
+                            if (absoluteFilePathName.contains("VID7_")) {
+                                File f = new File(absoluteFilePathName);
+                                found.add(f);
+                            }
                         }
                     }
-                }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Video query failed", e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                final Thread current = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest thread of a live screen may show its result.
+                        if (loader != current) {
+                            return;
+                        }
+                        showVideos(found);
+                    }
+                });
             }
         };
         loader.start();
@@ -601,6 +625,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops a query that is still running so its result is dropped, and closes the loading
+        // dialog so it does not outlive the screen.
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        hideLoadingDialog();
         super.onDestroy();
     }
 }
